Notes passed to the start run with -Dnotes can't contain a line break, a ';' or a '|'. So multi-line bodies like a grocery list, or titles with those characters, can't be shown on the main screen. Support backslash escapes for these so any note can be typed in.

Today `start()` splits the `notes` property on every ';' and each piece on its first '|'. That is all the parsing there is. A body can never hold a line break, because a -D value has no good way to carry one. A ';' anywhere always ends the note, and a '|' can never be part of a title. The tests already type bodies like "milk\neggs\nbread" through `addNote`, so multi-line notes matter to the app. A user starting it by hand just cannot reach them.

I could keep the two `split` calls and run a replace of "\\n" afterwards. That would cover line breaks, but it could never let ';' or '|' be part of the text, since the split happens first. So I replace the splitting with a single left-to-right scan. A backslash takes the next character literally, except that "\n" becomes a line break. An unescaped ';' ends the note. The first unescaped '|' ends the title. The end of the string counts as a closing ';'.

The present behaviour must stay for input without backslashes. A second '|' still belongs to the body, as with `split("\\|", 2)`, because only the first one is taken while `title` is still null. A note without '|' still gets an empty body. An empty piece, as in "a;;b" or a trailing ';', is still skipped. "|" alone still adds a note with empty title and body, as before, because `title` is then non-null. A lone backslash at the very end is kept as a plain character. The only visible difference is that backslashes now escape, and the class comment has to say so.

Take "Groceries|milk\neggs;Ideas". Today that gives "Groceries" with the body "milk\neggs", a literal backslash and n, plus "Ideas" with an empty body. Now the body is "milk", a line break, "eggs". Take "a\;b|c". Today it adds a note "a\" and a note "b" with body "c". Now it adds one note titled "a;b" with body "c".

@@ -18,6 +18,8 @@
 /**
  * The host's start (README): runs the launcher as a user would, optionally types in the notes of
  * -Dnotes="title|body;title|body" through the editor, and prints what the main screen shows.
+ * In the notes a backslash takes the next character as it is, so \; and \| and \\ stand for
+ * themselves, while \n stands for a line break.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,10 +28,27 @@
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
-        for (String note : System.getProperty("notes", "").split(";")) {
-            if (!note.isEmpty()) {
-                String[] parts = note.split("\\|", 2);
-                addNote(main, parts[0], parts.length > 1 ? parts[1] : "");
+        String notes = System.getProperty("notes", "");
+        StringBuilder field = new StringBuilder();
+        String title = null;
+        for (int i = 0; i <= notes.length(); i++) {
+            char c = i < notes.length() ? notes.charAt(i) : ';';
+            if (c == '\\' && i + 1 < notes.length()) {
+                char next = notes.charAt(++i);
+                field.append(next == 'n' ? '\n' : next);
+            } else if (c == '|' && title == null) {
+                title = field.toString();
+                field.setLength(0);
+            } else if (c == ';') {
+                if (title != null) {
+                    addNote(main, title, field.toString());
+                } else if (field.length() > 0) {
+                    addNote(main, field.toString(), "");
+                }
+                title = null;
+                field.setLength(0);
+            } else {
+                field.append(c);
             }
         }
         System.out.println("Main screen: " + Ui.texts(main.findViewById(R.id.container).getRootView()));
